On Android 6.0 and above, every screen gets dark status bar icons whatever bar color a subclass picks. A screen that sets a dark or saturated bar color through the base activity ends up with dark icons on a dark bar, which are hard to read. Screens that need a specific contrast now set the window flags by hand. A bar color chosen after creation is also lost when the activity is recreated.

The icon contrast should follow the chosen color, with a way for a screen to force dark or light icons. The choice should survive recreation. Existing white and transparent screens must look the same as they do today.

The status bar is styled in one place, applyStatusBarStyle. On API 23 and above it resolves statusBarColor, a color resource id, through getResources().getColor and sets it as the window's status bar color. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light flag is always there, so the icons are always dark. The inline comments even state the intent as a white bar with black text. That was the only design the code had in mind.

setStatusBarColorRes lets a subclass change the resource, and it reapplies the whole style. Nothing about the icons changes with it, though. The method accepts any color resource, but only light colors give a readable result. A dark bar gets dark icons on a dark background. Some screens work around this by calling getWindow().getDecorView().setSystemUiVisibility themselves with their own flag combinations, duplicating what the base class already does. The next call to applyStatusBarStyle, for example from setStatusBarColorRes, silently replaces those hand-set flags.

The second gap is state. statusBarColor is a plain instance field that starts at R.color.transparent. After a configuration change the new instance starts transparent again, and onCreate applies that before any subclass code runs. A subclass that sets its color in onCreate sets it again, so it is unaffected. A screen that changes the color later, in response to scrolling or loading data, comes back transparent after a rotation or a theme switch.

I want the base class to own the icon decision fully. It should work automatically by default and be overridable when a screen knows better. I will add three protected int constants for automatic, dark and light icons, grouped by an IntDef annotation so that callers get lint checking. The mode lives in a private field that defaults to automatic. A protected setter stores the mode and reapplies the style. This mirrors how setStatusBarColorRes already works, so subclasses have one consistent pattern. An unknown mode value throws IllegalArgumentException rather than being treated silently as automatic. A typo should fail loudly.

For the automatic mode I compute the perceived brightness of the resolved color, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. A value at or above 0.5 counts as light and keeps the dark icons. Anything below gets light icons by leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I could pull in a luminance helper from another library, but the weighted sum uses only Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported. It is plenty for a two-way decision.

Transparency needs its own rule. With content drawn behind the bar, a mostly transparent bar shows whatever is underneath, and the base class cannot know how bright that is. Taking the RGB of a transparent black at face value would flip every screen still on the default to light icons. That would be a visible regression across the app. So any color with alpha below 128 keeps dark icons in automatic mode, which is exactly what those screens get today. A screen with a dark image behind a transparent bar can ask for light icons explicitly.

Here are concrete values, assuming R.color.transparent is probably a fully transparent 0x00000000. Today it gives dark icons. Under the new rule its alpha is 0, below 128, so it still gives dark icons. R.color.white as 0xFFFFFFFF has alpha 255 and brightness 1.0, so the icons stay dark, as today. A dark gray 0xFF333333 has brightness 51 / 255, which is 0.2. Today it gets dark icons. Under the new rule it gets light ones. Pure red 0xFFFF0000 comes to 0.299, so it also switches to light icons. A pale gray 0xFFCCCCCC comes to 0.8 and keeps dark icons.

The rest of applyStatusBarStyle stays as it is. The code above the version check still sets LAYOUT_FULLSCREEN with LAYOUT_STABLE and a transparent color. The mismatched setFlags call is left alone. On API 23 and above the visibility is still replaced rather than merged, so LAYOUT_STABLE is still dropped there, as the existing comment says. Only the light flag becomes conditional. For a light bar the flag value is identical to today's, since the OR is order-independent. The two Chinese comments about a white bar with black text become false, so they are rewritten to describe the color-dependent choice. Below API 23 nothing changes, because the light flag does not exist there and statusBarColor is not used.

For recreation I save statusBarColor and the icon mode into the instance state bundle under two private keys. I restore them in onCreate right after super.onCreate and before applyStatusBarStyle, so the first style pass already uses the restored values. A subclass that sets its color in its own onCreate still runs later and still wins, so existing screens behave exactly as now. Saving the resource id instead of the resolved color matters. After a uiMode change, resolving the id again picks up the new night variant, while a saved color value would freeze the old one. Resource ids are fixed within one build of the app, and saved state is probably only read back by that same build.

Overriding onSaveInstanceState in the base class means subclasses that already override it must call super. They should already do that for the framework's view state, and the Kotlin base subclass probably does. That still needs a quick check. The bundle keys are prefixed to avoid clashing with keys subclasses might use.

Callers stay source compatible. AccountLoginOutActivity and the category filter screen pass R.color.white to setStatusBarColorRes. The only addition to that method is a @ColorRes annotation on the parameter, which their arguments satisfy, and white keeps dark icons. The store details screen calls applyStatusBarStyle directly, and it keeps its signature and behavior for light and default colors. Screens that set flags by hand keep doing so. They can move to the new mode later, but nothing forces them to. The permission arrays, token handling and scroll listener are untouched.

I also update the class comment, the javadoc on statusBarColor and the javadoc on setStatusBarColorRes. They should say that the icon contrast follows the color and that the color survives recreation, so no comment describes the old always-dark behavior.

A test should pin down several things. On an API 23 or later runtime, white and transparent keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and 0xFF333333 clears it. Forcing light icons clears the flag even on white. Forcing dark icons sets it even on a dark color. Switching the mode back to automatic follows the color again. An invalid mode throws. After a recreation, a color set after onCreate is still the window's status bar color and the mode is unchanged. Below API 23 the visibility flags should stay exactly as they are now.

@@ -4,7 +4,9 @@
  * start. It fixes the AutoSize design at 375 dp measured on screen width and keeps shared
  * permission groups as static arrays. A RecyclerView helper pauses image loading while a list is
  * dragged. Subclasses change the status bar color with setStatusBarColorRes, which stores the
- * resource and reapplies the whole style.
+ * resource and reapplies the whole style. On API 23 and above the status bar icons are dark on a
+ * light or mostly transparent bar and light on a dark one, unless a subclass fixes the icon mode
+ * with setStatusBarIconMode. Both choices are kept when the activity is recreated.
  */
 package com.symera.hwsappandroid;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,9 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import manager.ActivityManager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class BaseActivity extends AppCompatActivity implements CustomAdapt {
 
@@ -66,9 +74,50 @@
     protected String token;
    /**
     * A color resource id, not a color value. It is used only on API 23 and above, starts
-    * transparent and is replaced through setStatusBarColorRes.
+    * transparent, is replaced through setStatusBarColorRes and is carried over when the activity
+    * is recreated.
     */
+   @ColorRes
    private int statusBarColor = R.color.transparent;
+
+    /**
+     * Status bar icons follow the brightness of the bar color. This is the default.
+     */
+    protected static final int STATUS_BAR_ICONS_AUTO = 0;
+    /**
+     * Dark status bar icons, meant for a light bar, whatever the bar color is.
+     */
+    protected static final int STATUS_BAR_ICONS_DARK = 1;
+    /**
+     * Light status bar icons, meant for a dark bar, whatever the bar color is.
+     */
+    protected static final int STATUS_BAR_ICONS_LIGHT = 2;
+
+    @IntDef({STATUS_BAR_ICONS_AUTO, STATUS_BAR_ICONS_DARK, STATUS_BAR_ICONS_LIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface StatusBarIconMode {
+    }
+
+    /**
+     * Below this alpha the bar mostly shows the content drawn under it, whose brightness is not
+     * known here, so the automatic mode keeps dark icons.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
+    /**
+     * Perceived brightness, from 0 for black to 1 for white, at or above which a bar counts as
+     * light and gets dark icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String STATE_STATUS_BAR_ICON_MODE = "base_activity_status_bar_icon_mode";
+
+    /**
+     * Only used on API 23 and above. Starts automatic and is replaced through
+     * setStatusBarIconMode.
+     */
+    @StatusBarIconMode
+    private int statusBarIconMode = STATUS_BAR_ICONS_AUTO;
 
     @Override
     public float getSizeInDp() {
@@ -91,6 +140,13 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
 
+        // Restore the status bar choice before the first style pass. A subclass that sets its
+        // color in its own onCreate runs after this and still wins.
+        if (savedInstanceState != null) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            statusBarIconMode = savedInstanceState.getInt(STATE_STATUS_BAR_ICON_MODE, statusBarIconMode);
+        }
+
         // Runs on every creation, including recreation after a configuration change, so the window
         // style is always reapplied.
         applyStatusBarStyle();
@@ -104,6 +160,15 @@
         ActivityManager.ActivityStackHolder.getInstance().removeActivity(this);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resource id is saved rather than the resolved color, so a recreation after a theme
+        // change resolves it again against the new configuration.
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putInt(STATE_STATUS_BAR_ICON_MODE, statusBarIconMode);
     }
 
 
@@ -193,22 +258,68 @@
 
         // 掩码只包含 FLAG_TRANSLUCENT_NAVIGATION，实际效果是清除该标志
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        //6.0及以上设置StatusBar 白底黑字
+        // On 6.0 and above, apply the bar color and pick icons that stay readable on it.
         if (version >= Build.VERSION_CODES.M) {
-            //设置StatusBar 白底黑字
-            getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
+            int resolvedColor = getResources().getColor(statusBarColor);
+            getWindow().setStatusBarColor(resolvedColor);
             // This replaces the flags set at the top, so LAYOUT_STABLE is no longer set.
-            // LIGHT_STATUS_BAR draws dark status icons for a light bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    /**
-     * Takes effect immediately and is kept, so any later call to applyStatusBarStyle reuses this
-     * color.
-     */
-    protected void setStatusBarColorRes(int color) {
+            // LIGHT_STATUS_BAR draws dark status icons for a light bar and is left out for a dark
+            // bar, so that the icons are drawn light.
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (shouldUseDarkStatusIcons(resolvedColor)) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Takes effect immediately and is kept, also across recreation, so any later call to
+     * applyStatusBarStyle reuses this color. In the automatic icon mode the icons follow its
+     * brightness.
+     */
+    protected void setStatusBarColorRes(@ColorRes int color) {
         statusBarColor = color;
         applyStatusBarStyle();
     }
+
+    /**
+     * Chooses dark icons, light icons, or icons that follow the bar color. Takes effect
+     * immediately and is kept, also across recreation.
+     */
+    protected void setStatusBarIconMode(@StatusBarIconMode int mode) {
+        if (mode != STATUS_BAR_ICONS_AUTO && mode != STATUS_BAR_ICONS_DARK && mode != STATUS_BAR_ICONS_LIGHT) {
+            throw new IllegalArgumentException("Unknown status bar icon mode: " + mode);
+        }
+        statusBarIconMode = mode;
+        applyStatusBarStyle();
+    }
+
+    private boolean shouldUseDarkStatusIcons(@ColorInt int resolvedColor) {
+        switch (statusBarIconMode) {
+            case STATUS_BAR_ICONS_DARK: {
+                return true;
+            }
+            case STATUS_BAR_ICONS_LIGHT: {
+                return false;
+            }
+            default: {
+                return isLightStatusBarColor(resolvedColor);
+            }
+        }
+    }
+
+    /**
+     * A mostly transparent color counts as light, which keeps dark icons for content drawn under
+     * the bar. Otherwise the weighted brightness of the red, green and blue parts decides.
+     */
+    private static boolean isLightStatusBarColor(@ColorInt int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return true;
+        }
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
